The manager is meant to keep a check and an update from running on the shared Updater together, but today it only refuses one kind of work when the worker already reports the other as in progress. A check that has been accepted and is still waiting on the pool does not block a download or a synchronous update, and a queued download does not block a check. Both can then reach the worker at once. Checks and updates should exclude each other from the moment either is accepted, including when two callers race. Callers must keep getting the same return codes.

Right now each start method has two layers of refusal. An early `get()` on its own flag gives -1 before the version and network checks. A later block then decides whether to start. In startCheck that block requires `checkTask == null && !worker.isUpdating()` and then claims checkRunning with getAndSet. In startDownload it requires `downloadTask == null && !worker.isChecking()` and claims syncRunning. runSyncUpdate claims syncRunning with getAndSet and then refuses inside its try block when `worker.isChecking()` is true. The header comment promises that a check is refused while the worker updates and a download while it checks. The code keeps that promise only in terms of the worker's own state.

The worker's state lags behind what the manager has accepted. Once startCheck records checkTask and hands it to the executor, the check is committed. Until ConnectTask is actually scheduled and calls `worker.checkEngine`, though, `worker.isChecking()` is presumably still false. Within that window startDownload finds downloadTask null and the worker idle, claims syncRunning and submits a ReleaseTask. The pool is built with two threads, so both tasks can run side by side against the one Updater. runSyncUpdate has the same gap: it only asks the worker, so it can call `worker.update(null)` on the caller's thread while an accepted check still sits in the queue. The reverse case is just as open. A download claimed but not yet running leaves `worker.isUpdating()` false, so startCheck accepts a check.

Here is a concrete case. A check is accepted, so checkRunning is true, checkTask is set and the worker is not yet checking. Today startDownload returns 0 and queues a download next to it, and runSyncUpdate goes on to call the worker. With the change, both see a pending check: startDownload returns -1 and runSyncUpdate returns -1. The second case starts from a claimed download, with syncRunning true and downloadTask set. Today a startCheck that follows returns 0. With the change it returns -1.

There is also a race apart from the queue. Each method claims only its own flag, so a thread in startCheck and a thread in startDownload can both pass their checks before either one has published anything the other looks at. A getAndSet on one flag cannot exclude work guarded by a different flag. The check of the other kind of work and the claim have to happen together as one step.

So I want one private lock object, startLock, held by all three methods while they decide and claim. Under it, startCheck refuses if any check or any update is pending. If not, it sets checkRunning, records the task and submits it. startDownload does the same thing mirrored. runSyncUpdate sets syncRunning under the same lock once no update is pending. Once the flag is set inside the lock, no check can be claimed after that point. Any check already claimed is caught by the refusal inside its try block, which now asks about pending checks instead of only the worker.

To keep the rule in one place, two small private helpers describe pending work. checkPending covers checkRunning, a recorded checkTask, or the worker checking. updatePending covers syncRunning, a recorded downloadTask, or the worker updating. The worker-state tests the methods had before are still included, so nothing that was refused before is accepted now. Across the two kinds of work, the worker test should add nothing new, because the worker probably only runs under a claimed flag: ConnectTask and ReleaseTask clear their flag only after the worker call returns.

I considered replacing the two AtomicBooleans with a single state field. That is not possible without touching other classes, because ConnectTask and ReleaseTask clear checkRunning and syncRunning directly and then call checkEnded and downloadEnded. Those fields and methods must keep their names and meaning. The lock only orders the claims. Releases stay lock-free, and that is safe: a release seen late can only cause a spurious -1, never two starts. For the same reason the early `get()` refusals outside the lock stay as they are. They only shortcut to -1 and keep the -1 before -2 and -4 ordering callers see today.

The manager records the tasks in checkTask and downloadTask, and checkEnded and downloadEnded clear those fields on a pool thread. A claim on another thread reads them under startLock, but the clearing thread never takes that lock, so I am making both fields volatile. Without that a cleared task might never be seen, and the manager would refuse forever. Adding the modifier changes nothing for code that reads or writes the fields.

Because claiming is now one step under the lock, I build the task first, then set the flag and record the task, then call `executor.execute`. If execute throws, which the pool probably does when it cannot take work, the old code left the flag set and the task recorded. Every later start of that kind would then return -1 for the life of the manager. With both kinds of work now blocking each other, a stuck claim would block the other kind too. So a finally block undoes the claim when result never reached 0. The exception itself still propagates exactly as before. Only the bookkeeping is cleaned up.

runSyncUpdate keeps its existing shape. The claim happens before the try. Inside the try, a pending check gives result -1, flushLogs still runs on that path as it did for a checking worker, and the finally still clears syncRunning. Negative worker results still become -3 and others pass through. The only difference in that method is that a queued check now counts as checking, and that a recorded download blocks the claim.

That last part needs care. Between ReleaseTask clearing syncRunning and calling downloadEnded there is a brief moment where downloadTask is still set. A runSyncUpdate arriving in that moment now gets -1 where before it would have gone on. That is the same brief refusal startDownload already gives in that window, so it is consistent and not a new kind of result.

Comments need to follow the code. The header describes claiming by getAndSet and says exclusion depends on the worker, so it has to describe the lock and the wider exclusion instead. The comment in startCheck says the getAndSet stops two callers. The comment in runSyncUpdate says it uses getAndSet as startDownload does. The comment above the startCheck block mentions only a recorded task or an updating worker. Each of those becomes false, so each gets rewritten. Return codes, their order and the flushLogs calls on success stay as they are, so the switch on startCheck and the use of startDownload's result elsewhere in the program keep working unchanged.

A test should pin down the queued window. Use an executor that holds tasks without running them, or an Updater that blocks in checkEngine before reporting it is checking. Start a check, then assert that startDownload and runSyncUpdate both return -1 and that the worker's update is never called. Assert the mirror case, where a held download makes startCheck return -1. A race test can start a check and a download from two threads at once and assert that exactly one returns 0. A test with an executor that throws should assert that the exception still reaches the caller and that a later start of either kind can still return 0.

@@ -2,9 +2,12 @@
  * Starts update checks and downloads as tasks on a shared pool, or runs an update on the caller's
  * thread. The return code tells callers why nothing started: 0 started, -1 busy, -2 updates not
  * allowed by isNewVersion, -4 no network, and from runSyncUpdate also -3 for a failed update. A
- * start is claimed with getAndSet on checkRunning or syncRunning, and a recorded checkTask or
- * downloadTask blocks another start of its kind until checkEnded or downloadEnded clears it. One
- * Updater is shared, so a check is refused while it updates and a download while it checks.
+ * start is claimed under startLock, which sets checkRunning or syncRunning and records checkTask
+ * or downloadTask in one step. One Updater is shared, so a check and an update exclude each other
+ * from the moment either is claimed, not only once the worker reports it: a check is refused while
+ * an update is claimed, queued or running, and a download or synchronous update while a check is.
+ * checkEnded and downloadEnded clear the recorded tasks; a task the pool refuses is released at
+ * once.
  */
 package com.cyroza.engine.dispatch;
 
@@ -20,9 +23,12 @@
     private final UpdateTaskBase config;
     final AtomicBoolean syncRunning;
     final AtomicBoolean checkRunning;
-    ReleaseTask downloadTask;
+    volatile ReleaseTask downloadTask;
     final Updater worker;
-    ConnectTask checkTask;
+    volatile ConnectTask checkTask;
+    // Held while a start is claimed, so that claiming a check and claiming an update cannot
+    // interleave.
+    private final Object startLock = new Object();
 
     public UpdateManager(UpdateTaskBase config) {
         this.config = config;
@@ -39,7 +45,8 @@
     }
 
     public final int startCheck(UpdateHandler handler) {
-        // Early refusal only; the getAndSet below is what stops two callers from both starting.
+        // Early refusal only; the claim under startLock is what stops two callers from both
+        // starting.
         if (checkRunning.get()) {
             return -1;
         }
@@ -53,15 +60,22 @@
         }
 
         int result = -1;
-        // With a task still recorded or the worker updating, result stays -1 and checkRunning is
-        // not set.
-        if (checkTask == null && !worker.isUpdating()) {
-            if (!checkRunning.getAndSet(true)) {
-                checkTask = new ConnectTask(this, handler);
-                executor.execute(checkTask);
-                result = 0;
-            } else {
-                result = -1;
+        // While a check or an update is claimed, queued or running, result stays -1 and
+        // checkRunning is not set.
+        synchronized (startLock) {
+            if (!checkPending() && !updatePending()) {
+                ConnectTask task = new ConnectTask(this, handler);
+                checkRunning.set(true);
+                checkTask = task;
+                try {
+                    executor.execute(task);
+                    result = 0;
+                } finally {
+                    if (result != 0) {
+                        checkTask = null;
+                        checkRunning.set(false);
+                    }
+                }
             }
         }
         if (result == 0) {
@@ -84,13 +98,22 @@
         }
 
         int result = -1;
-        if (downloadTask == null && !worker.isChecking()) {
-            if (!syncRunning.getAndSet(true)) {
-                downloadTask = new ReleaseTask(this, handler);
-                executor.execute(downloadTask);
-                result = 0;
-            } else {
-                result = -1;
+        // Refused while a check is claimed or queued as well as while the worker checks, since
+        // the queued check would otherwise reach the shared worker alongside this download.
+        synchronized (startLock) {
+            if (!updatePending() && !checkPending()) {
+                ReleaseTask task = new ReleaseTask(this, handler);
+                syncRunning.set(true);
+                downloadTask = task;
+                try {
+                    executor.execute(task);
+                    result = 0;
+                } finally {
+                    if (result != 0) {
+                        downloadTask = null;
+                        syncRunning.set(false);
+                    }
+                }
             }
         }
         if (result == 0) {
@@ -112,14 +135,20 @@
             return -4;
         }
 
-        // getAndSet, as in startDownload, so only one caller past the get() runs the update.
-        if (syncRunning.getAndSet(true)) {
-            return -1;
+        // Claimed under startLock, as in startDownload, so only one caller past the get() runs
+        // the update and no check can be claimed while it does.
+        synchronized (startLock) {
+            if (updatePending()) {
+                return -1;
+            }
+            syncRunning.set(true);
         }
         int result;
 
         try {
-            if (worker.isChecking()) {
+            // A check that is claimed or queued counts as checking, not only one the worker has
+            // begun.
+            if (checkPending()) {
                 result = -1;
             } else {
                 // Negative worker results become -3; zero and positive ones pass through
@@ -138,6 +167,21 @@
         return result;
     }
 
+    /**
+     * True while a check is claimed, queued on the pool or running in the worker.
+     */
+    private boolean checkPending() {
+        return checkRunning.get() || checkTask != null || worker.isChecking();
+    }
+
+    /**
+     * True while a download or synchronous update is claimed, queued on the pool or running in
+     * the worker.
+     */
+    private boolean updatePending() {
+        return syncRunning.get() || downloadTask != null || worker.isUpdating();
+    }
+
     public final int cancel() {
         return worker.requestCancel();
     }
